The channel detail screen requests and parses the same channel data in two separate places: once for the initial header, and again to refresh the subscriber count after a subscribe toggle. The subscribe button styling, the toggle callback and the tab strip setup also repeat near-identical statements in opposite branches. A change to how the channel is loaded or shown has to be made twice and can easily drift. Please reduce this to one channel load and single-path view updates. Texts, colours, tab modes, request order and the activity result must all stay exactly as they are.

getSelfContent and getSelfContentNum both call Api.getSelfMediaFreChannel with the same id, both parse the response with JsonParser.getSelfMediaFreChannel, both assign the shared content field, and both leave the views untouched when the parse gives null. They differ only in what follows: the first fills the whole header and then asks for the categories, while the second rewrites only the subscriber count.

That matters because content is shared state. The share and subscribe handlers depend on it, so the rule for replacing it ought to live in one place. Today, someone who changes what happens on a null parse in one method has to remember the other. The comment explaining the null case stands only in the first method, so a reader of the second gets no hint that the same consequence applies.

I want one method that loads the channel and is told whether this is the first load. A boolean fits because there are exactly two modes, each with one caller: init passes true and the toggle callback passes false. Passing in callback objects for the success and finish steps would also work, but it would put anonymous classes at both call sites to express a single yes-or-no difference. A named base callback with a hook would leave two subclasses where one request is enough.

The flag has to govern two points, not one. In onSuccess it chooses between the full header and the count. In onFinished it decides whether the category request follows. The second is the easier one to get wrong: if a refresh also went on to getSelfContentCategoryList, every toggle would set a new adapter on the pager and rebuild the tabs under the user. The present getSelfContentNum has an onFinished that only calls super, so guarding the category call with the flag keeps that behaviour.

The two count texts really are different, and I am keeping both. With a subscriber count of 12, the first load shows 订阅12 and the refresh after a toggle shows 12人订阅. It is tempting to unify them while merging the methods, but that would alter what the user sees, and this work is meant to be invisible. After the merge the same two strings come from the two branches of one method, and the comment about the differing layout moves along with the refresh branch.

The full header fill moves into its own small method, so the load method reads as load, parse, stop on null, then pick a view update. The fill keeps its order: title, description only when it is not empty, count, icon, subscribe state. An empty description still leaves the text in tv_info alone. A null parse still leaves the header untouched, and on the first load the category request still goes out, because onFinished sits apart from the early return in onSuccess.

ininSubState carries the same kind of repetition. Both branches make the same three calls on subState with different arguments, so a fourth property would have to be added twice. Choosing each argument by the flag leaves three calls. For true the button still gets 已订阅, the white text colour and shape_round_corner_gery; for false it still gets + 订阅, main_color and shape_round_corner_media_bgwrite. The method is public, so its odd name and its signature stay as they are.

In the toggle callback, an if/else sets the subscribe flag to true when requestId is 1 and to false otherwise. That is just the comparison itself, so content.setIsSubscribe(requestId == 1) says it directly. With requestId 1 the flag becomes true under both forms; with 0, or any other value on success, it becomes false under both. The comment describing that convention remains accurate and stays where it is.

The same callback also builds the result Intent inline, deep inside an anonymous class, where it writes the call in its qualified form, MediaDetailActivity.this.setResult. Moving that into a method of the activity removes the qualification and leaves the callback as a short sequence: store the flag, restyle the button, record the result, refetch. The order matters, because the result is built from content before the refetch can replace it. The extras isSubscribe, position and cid keep their names and sources, since whoever started the screen probably reads them by those keys.

I am deliberately leaving one neighbouring question alone. A refetch whose parse gives null sets content to null, and a toggle callback arriving after that would dereference it. This is true of the present lines and remains true afterwards. Fixing it would mean deciding what the screen should do in that state, which is a change of behaviour and not a simplification.

The tab strip setup sets the visibility of tablayout and view_line in both branches, always to the same value for both views. Computing that value once makes it plain that strip and divider move together. The tab mode is still set only when there is more than one category, so the case that hides the strip does not begin touching the mode. With one category both views are GONE and no mode is set; with three they are VISIBLE with MODE_FIXED; with five they are VISIBLE with MODE_SCROLLABLE. The boundary at four stays on the scrollable side, and an empty list behaves like a single category.

Nothing outside the activity should need to move with this. OpenHandler and NewsListFragment open the screen by building an Intent for the class, and neither the class nor the extras read in init change. The methods being merged or removed are private, so no other class can be calling them directly.

If tests are written around this, the sequencing is what I would pin down first. Opening the screen should give one channel request followed by one category request, and the category request should go out even when the channel response parses to null. A successful toggle should give one further channel request and no further category request. The count text should be checked after each path, since the two layouts are the detail most likely to be merged by accident later.

Beyond that, I would check the result after toggling on and then off: the stored isSubscribe extra should follow the latest toggle, with position and cid unchanged. A toggle that reports failure should leave the button and result alone, since all of that work stays inside the success check. For the tabs, sizes 0, 1, 2, 3 and 4 cover both boundaries. These checks should hold equally before and after the change, which is the right standard for a refactor like this one.

@@ -86,7 +86,7 @@
         // A missing extra falls back to 0, which is then sent as the channel id to both requests.
         id = getIntent().getIntExtra("id", 0);
         position = getIntent().getIntExtra("position", 0);
-        getSelfContent();
+        getSelfContent(true);
     }
 
     @Override
@@ -114,7 +114,11 @@
 
     }
 
-    private void getSelfContent() {
+    /**
+     * Loads the channel into content. The first load fills the whole header and then requests the
+     * categories; a later load only refreshes the subscriber count.
+     */
+    private void getSelfContent(final boolean firstLoad) {
         Api.getSelfMediaFreChannel(id, new CallBack<String>() {
             @Override
             public void onSuccess(String request) {
@@ -122,27 +126,39 @@
                 // Overwrites content; if parsing yields null, the header stays unchanged and the
                 // share and subscribe handlers do nothing.
                 content = JsonParser.getSelfMediaFreChannel(request);
-                if (content != null) {
-                    media_title.setText(content.getTitle());
-                    String desc = content.getDescription();
-                    if (!TextUtils.isEmpty(desc)) {
-                        tv_info.setText(desc);
-                    }
-                    sub_count.setText("订阅" + content.getSubscribeNum());
-                    GlideUtils.loaderHanldeRoundImage(context, content.getLconImagePath(), media_photo);
-                    ininSubState(content.isSubscribe());
-
+                if (content == null) {
+                    return;
+                }
+                if (firstLoad) {
+                    showHeader();
+                } else {
+                    // Only the count text is refreshed here, and it uses a different text layout
+                    // from the initial header fill.
+                    sub_count.setText(content.getSubscribeNum() + "人订阅");
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Chaining the category request here makes the two requests run one after the
-                // other instead of in parallel.
-                getSelfContentCategoryList();
+                if (firstLoad) {
+                    // Chaining the category request here makes the two requests run one after the
+                    // other instead of in parallel.
+                    getSelfContentCategoryList();
+                }
             }
         });
+    }
+
+    private void showHeader() {
+        media_title.setText(content.getTitle());
+        String desc = content.getDescription();
+        if (!TextUtils.isEmpty(desc)) {
+            tv_info.setText(desc);
+        }
+        sub_count.setText("订阅" + content.getSubscribeNum());
+        GlideUtils.loaderHanldeRoundImage(context, content.getLconImagePath(), media_photo);
+        ininSubState(content.isSubscribe());
     }
 
     /**
@@ -150,15 +166,10 @@
      * three always change in step.
      */
     public void ininSubState(boolean isSubscribe){
-        if (isSubscribe){
-            subState.setText("已订阅");
-            subState.setTextColor(context.getResources().getColor(R.color.white));
-            subState.setBackgroundResource(R.drawable.shape_round_corner_gery);
-        }else {
-            subState.setText("+ 订阅");
-            subState.setTextColor(context.getResources().getColor(R.color.main_color));
-            subState.setBackgroundResource(R.drawable.shape_round_corner_media_bgwrite);
-        }
+        subState.setText(isSubscribe ? "已订阅" : "+ 订阅");
+        subState.setTextColor(context.getResources().getColor(isSubscribe ? R.color.white : R.color.main_color));
+        subState.setBackgroundResource(isSubscribe
+                ? R.drawable.shape_round_corner_gery : R.drawable.shape_round_corner_media_bgwrite);
     }
 
 
@@ -176,22 +187,12 @@
                     if (successed) {
                         // A requestId of 1 is treated as a completed subscribe; any other value on
                         // success is treated as an unsubscribe.
-                        if (requestId == 1) {
-                            content.setIsSubscribe(true);
-                        } else {
-                            content.setIsSubscribe(false);
-                        }
+                        content.setIsSubscribe(requestId == 1);
                         ininSubState(content.isSubscribe());
-                        Intent intent = new Intent();
-                        intent.putExtra("isSubscribe", content.isSubscribe());
-                        intent.putExtra("position", position);
-                        intent.putExtra("cid",content.getId());
-                        // setResult only stores the result; the caller receives it when this
-                        // activity finishes, with the latest toggle winning.
-                        MediaDetailActivity.this.setResult(RESULT_OK, intent);
+                        setSubscribeResult();
                         // Refetches the header to get the server's new subscriber count; this
                         // replaces content with a freshly parsed object.
-                        getSelfContentNum();
+                        getSelfContent(false);
 
                     }
                 }
@@ -199,6 +200,18 @@
         } else {
             OpenHandler.openUserLoginActivity(context);
         }
+    }
+
+    /**
+     * Reports the current subscribe state to the caller. setResult only stores the result; the
+     * caller receives it when this activity finishes, with the latest toggle winning.
+     */
+    private void setSubscribeResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isSubscribe", content.isSubscribe());
+        intent.putExtra("position", position);
+        intent.putExtra("cid", content.getId());
+        setResult(RESULT_OK, intent);
     }
 
     private void getSelfContentCategoryList() {
@@ -216,17 +229,13 @@
                 viewpager.setAdapter(tabPagerAdapter);
                 // For example, one category hides the tab strip and divider, three give fixed
                 // tabs, and five give scrollable tabs.
-                if (columnTabs.size() > 1) {
-                    tablayout.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                    if (columnTabs.size() >= 4) {
-                        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    } else {
-                        tablayout.setTabMode(TabLayout.MODE_FIXED);
-                    }
-                } else {
-                    tablayout.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
+                boolean showTabs = columnTabs.size() > 1;
+                int visibility = showTabs ? View.VISIBLE : View.GONE;
+                tablayout.setVisibility(visibility);
+                view_line.setVisibility(visibility);
+                if (showTabs) {
+                    tablayout.setTabMode(columnTabs.size() >= 4
+                            ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
                 }
                 // Builds the tabs from the adapter's page titles, so it has to run after
                 // setAdapter.
@@ -273,26 +282,6 @@
         }
     }
 
-    private void getSelfContentNum() {
-        Api.getSelfMediaFreChannel(id, new CallBack<String>() {
-            @Override
-            public void onSuccess(String request) {
-                super.onSuccess(request);
-                content = JsonParser.getSelfMediaFreChannel(request);
-                if (content != null) {
-                    // Only the count text is refreshed here, and it uses a different text layout
-                    // from the initial header fill.
-                    sub_count.setText(content.getSubscribeNum() + "人订阅");
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-        });
-    }
-
     @Override
     public void setStatusBarColor(Activity activity) {
         // Overrides the base status bar handling with BarUtils.setStatusBarBG; init calls this
